The step that handles a stored broadcast spells out, in the middle of everything else it does, whether the broadcast chat entry is created or updated and which id it ends up with. That makes the flow hard to follow and the single-entry rule easy to break. Make that decision stand on its own and the main flow read as plain steps, with no change in behaviour.

Once a broadcast is stored, Process opens a ChatData, asks it for the existing chat id with getChatID(4), builds a ChatInfoContract from the broadcast, and then branches. With an empty id it inserts the entry. Otherwise it overwrites cic.ChatID with the existing id, updates the entry and adds one unread message. All of that sits inline, so the rule that broadcasts share one chat entry is buried in a nested if/else. The local chatID also stays in scope after the branch, although from there on only cic.ChatID is the right id in both cases.

I want Process to have one line that saves the entry and hands back the contract, and a private method, saveBroadcastChat, that owns the choice. Returning the contract matters because the id may be replaced on the way, and the comment just below the branch says the cached entry is reloaded from the database, which needs the final id. Returning only the id would leave the caller to patch the contract again, which is the very awkwardness I am removing. Inside the method the insert case returns early, so the update case no longer needs an else.

I considered moving the opening and closing of ChatData into the new method as well. Since the reload afterwards goes to the database too, that would mean either a second ChatData or a method that also looks after the cache. Passing cd in keeps one instance for the whole sequence, and the method's comment says that closing it remains the caller's business. I also keep the order of calls: getChatID(4) still runs before changeToChatInfoContract, and updateChatInfo still runs before addUnReadCount, so a failure in any of them leaves the same work done as today.

Take a stored id of "b-1" and a new broadcast whose contract starts out with id "m-7". Today cic.ChatID becomes "b-1", updateChatInfo receives that contract and addUnReadCount gets "b-1" and 1; the new method does exactly the same and returns the contract carrying "b-1". If getChatID(4) gives an empty string instead, today insertChatInfo receives the contract with "m-7" and neither update call happens. With the early return the result is identical, and Process goes on with "m-7".

A test should pin down those two paths: an insert and no unread increment for the first broadcast, and an update plus a single increment under the old id for a later one, with the returned contract holding the id actually used. Because the method is private, such a test probably has to go through Process with a prepared database. Nothing outside needs to follow: the new method is private, and the dialog activity, which resets BroadcastMessageHandler.isShowBroadCast to false, uses a static field that this work leaves alone.

@@ -64,22 +64,7 @@
 			//存入成功，插入或更新ChatInfo数据
 			ChatData cd = new ChatData(UTUAppBase.getUTUAppBase().getContext());
 			
-			// An empty id means no broadcast chat entry exists yet.
-			String chatID = cd.getChatID(4);
-			ChatInfoContract cic = changeToChatInfoContract(contract);
-			if(Utils.isNullOrEmpty(chatID))
-			{
-				//如果原本没有广播，插入一条到chatinfo表里
-				cd.insertChatInfo(cic);
-			}else
-			{
-				//如果原本有广播，则更新最后一条消息，最后联系时间以及未读消息数
-				cic.ChatID = chatID;
-				// Reusing the existing id keeps every broadcast in one chat entry. The entry's
-				// last message and time are replaced, and one unread message is added.
-				cd.updateChatInfo(cic);
-				cd.addUnReadCount(cic.ChatID, 1);
-			}
+			ChatInfoContract cic = saveBroadcastChat(cd, contract);
 			
 			// The cached entry is reloaded from the database so it reflects the new unread count
 			// and last message.
@@ -135,6 +120,30 @@
 		return cic;
 	}
 	
+	/**
+	 * Inserts the broadcast chat entry, or updates it when there already is one. Returns the entry
+	 * with the id it is stored under. The caller closes cd.
+	 */
+	private ChatInfoContract saveBroadcastChat(ChatData cd, BroadcastContract contract)
+	{
+		// An empty id means no broadcast chat entry exists yet.
+		String chatID = cd.getChatID(4);
+		ChatInfoContract cic = changeToChatInfoContract(contract);
+		if(Utils.isNullOrEmpty(chatID))
+		{
+			//如果原本没有广播，插入一条到chatinfo表里
+			cd.insertChatInfo(cic);
+			return cic;
+		}
+		
+		//如果原本有广播，则更新最后一条消息，最后联系时间以及未读消息数
+		// Reusing the existing id keeps every broadcast in one chat entry.
+		cic.ChatID = chatID;
+		cd.updateChatInfo(cic);
+		cd.addUnReadCount(cic.ChatID, 1);
+		return cic;
+	}
+	
 	private void sendNotification(ChatInfoContract cic)
 	{
 		NotificationInfoContract nic = new NotificationInfoContract();
